A fragment built on this base can never be attached to a different activity than the one it first attached to. The second attach fails with "onAttach called multiple times with different Context!", and there is no way around it, even for a subclass that is written to cope with a new host. Such a subclass should be able to opt in to reattaching. When it does, it should get a context wrapper, a component and an injection pass that belong to the new activity. Fragments that do not opt in must keep failing exactly as they do today.

Today `onAttach(Activity)` calls the framework first and then looks at `componentContext2`. If a wrapper is already there and `FragmentComponentManager.findActivity` on it is not the activity now passed in, `z` becomes false. `Preconditions.checkState` then throws `IllegalStateException` with the "should not be retained" message. Only after that check do `ensureContext` and `inject2` run. Both are guarded to do their work just once: `ensureContext` wraps only while the field is null, and `inject2` only while `injected2` is false. Even without the check, a reattach would keep the first activity's wrapper and component for good.

That rule is a sound default, because a component built for one activity must not leak into another. But it is hard-wired. The base already lets subclasses decide how the component is built through the overridable `createComponentManager`. It offers nothing similar for deciding whether a host change is acceptable. A subclass that really is retained and cleans up after itself on detach has no clean way through.

I want a protected hook, `allowsActivityChange`, that returns false by default. The mismatch branch will ask it before it clears `z`. If the hook says no, `z` goes false and `checkState` throws, so the default path is identical to what happens now. If the hook says yes, the branch leaves `z` true and first drops everything tied to the old activity. A private `resetForNewActivity` clears `componentManager2` under `componentLock2`, sets `componentContext2` to null and puts `injected2` back to false. The existing `ensureContext()` and `inject2()` calls right after the check then rebuild everything through their normal paths. `ensureContext` wraps `super.getContext()`, which after `super.onAttach(activity)` already refers to the new host. `inject2` calls `generatedComponent`, which finds no manager and calls `createComponentManager` again.

I looked at other ways to do this. One is a constructor flag. But the subclass's constructor is the no-argument one the framework requires, and a field would have to be set before any attach. That is more fragile than a virtual method the subclass overrides. Another is to reset on every detach. That would change behaviour for every fragment, including those that never reattach, and `tracedOnDetach` is only a pass-through helper that subclasses call on their own terms. Resetting inside the already-detected mismatch branch limits the new behaviour to exactly the case that throws today.

Resetting the manager exposes a weakness in `generatedComponent`. It reads the volatile `componentManager2` once for the null check and again for `componentManager2.generatedComponent()`. As long as the field was written only once, the two reads could not disagree. With a reset they can. A call on another thread could pass the non-null check just before the reset and then dereference null. I will read the field into a local, repeat the check inside the lock into that same local, publish the new manager from it, and return from the local. Single-threaded behaviour stays the same: the first call creates and stores the manager and later calls reuse it. The volatile comment on the field stays true, since the unlocked read still relies on safe publication.

The Context overload needs no change of its own. The framework's `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host has an activity. So by the time our `super.onAttach(context)` returns, the reset and rebuild have probably already happened. The overload's own `ensureContext()` and `inject2()` then find a wrapper and `injected2` true, and do nothing. That is how the pair already works today.

Several comments would become false, so they have to change. The class header says the Activity overload checks that the wrapper belongs to the same activity; it will now also mention the opt-in rebuild. `ensureContext` says the first wrapper is kept from then on, which no longer holds after a permitted reattach. `inject2` says its body runs once, and `createComponentManager` says it is called once. Both become once per component: on first use and again after each permitted change of activity. The comment above the mismatch test gains the "unless the subclass allows the change" clause.

Here is the main example. A fragment attaches to activity A, detaches, and then attaches to activity B. Today, `findActivity` on the stored wrapper gives A, which is not B. `z` is false and `checkState` throws `IllegalStateException`. With the new lines and the default hook, the result is exactly the same. With a subclass that returns true, the stored wrapper and manager are dropped and `checkState(true, ...)` passes. `ensureContext` wraps B's context, and `inject2` runs. Its call to `generatedComponent` calls `createComponentManager` a second time and returns a new component. `getContext` afterwards returns a wrapper that leads back to B.

The second example is a reattach to the same activity A. Now `findActivity` gives A, which equals the activity passed in, so the branch is never entered. The hook is not consulted, nothing is reset, and the old wrapper and component stay in place, as today. On the very first attach the wrapper is null, so the hook is not consulted there either.

The other class in this program that derives from this base overrides both `onAttach` overloads and calls super in each. It also keeps its own context field in its `getContext` override. Because it does not override the new hook, it keeps the throwing behaviour and nothing changes for it. A subclass that does opt in and also caches its own wrapper would probably need to clear that cache as well. That still has to be checked for any future subclass, and the hook's comment should make the point that only the base's state is rebuilt.

There is one edge I am leaving as it is. `resetForNewActivity` clears `componentContext2` and `injected2` outside the lock. Those fields were never guarded by it, and attach callbacks run on the main thread. Only the manager is touched by the unlocked read path, so only the manager reset needs the lock.

A test should cover four things. First, with the default hook, attaching to A and then B still throws `IllegalStateException` with the unchanged message. Second, with a subclass returning true, the second attach succeeds, `createComponentManager` is called twice, `generatedComponent` returns a different object before and after, and the wrapper from `getContext` resolves to B. Third, reattaching to the same activity with the hook returning true calls `createComponentManager` only once. Fourth, repeated `generatedComponent` calls without any reattach keep returning the same component.

@@ -3,7 +3,9 @@
  * overridable createComponentManager. It exposes the framework's onCreateView, onViewCreated and
  * onDetach as traced helpers, so the subclass can call them inside its own trace sections. Both
  * onAttach overloads run ensureContext and then inject2, which only marks injection as done. The
- * Activity overload first checks that an existing wrapper belongs to the same activity. The
+ * Activity overload first checks that an existing wrapper belongs to the same activity. A subclass
+ * whose allowsActivityChange returns true instead gets the wrapper, the component and the
+ * injection rebuilt for the new activity. The
  * lifecycle field reads super.getLifecycle() during construction, so it holds the framework
  * lifecycle even though PeekFragment's getLifecycle returns its own registry.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Wraps only on the first call, and the first wrapper is kept from then on.
+     * Wraps only while no wrapper is set. The wrapper is kept until a permitted reattach to a
+     * different activity discards it.
      */
     private final void ensureContext() {
         if (componentContext2 == null) {
@@ -60,9 +63,13 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext2;
         // Only a reattach can find a wrapper already set; a different activity fails checkState
-        // with IllegalStateException.
+        // with IllegalStateException unless the subclass allows the change.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
+            if (allowsActivityChange()) {
+                resetForNewActivity();
+            } else {
+                z = false;
+            }
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         ensureContext();
@@ -70,7 +77,31 @@
     }
 
     /**
-     * Its body runs once; the cast makes attaching throw ClassCastException unless this is a
+     * Whether a reattach to a different activity is allowed. False by default, which keeps the
+     * checkState failure. A subclass that returns true gets a fresh wrapper, a fresh component and
+     * a fresh injection pass for the new activity. Only this base's state is rebuilt; a subclass
+     * that caches its own wrapper must clear it itself.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    /**
+     * Drops everything bound to the previous activity so that ensureContext, generatedComponent
+     * and inject2 build it again from the new host. The manager is cleared under the component
+     * lock, which guards its creation in generatedComponent.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock2) {
+            componentManager2 = null;
+        }
+        componentContext2 = null;
+        injected2 = false;
+    }
+
+    /**
+     * Its body runs once per component: on the first attach, and again after a permitted reattach
+     * to a different activity. The cast makes attaching throw ClassCastException unless this is a
      * PeekFragment.
      */
     protected final void inject2() {
@@ -87,8 +118,9 @@
     }
 
     /**
-     * Called once, under the lock in generatedComponent. Subclasses supply the manager here, and
-     * PeekFragment returns ComponentManagers.forFragment(this).
+     * Called under the lock in generatedComponent, once per component: on first use, and again
+     * after a permitted reattach to a different activity has cleared the manager. Subclasses
+     * supply the manager here, and PeekFragment returns ComponentManagers.forFragment(this).
      */
     protected ComponentManager createComponentManager() {
         throw null;
@@ -96,14 +128,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager2 == null) {
+        ComponentManager manager = componentManager2;
+        if (manager == null) {
             synchronized (componentLock2) {
-                if (componentManager2 == null) {
-                    componentManager2 = createComponentManager();
+                manager = componentManager2;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager2 = manager;
                 }
             }
         }
-        return componentManager2.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
